The logging helper can only be quietened at compile time, and only at debug level. Verbose, info, warning and error calls always go to the system log, so a build cannot drop chatty verbose or info output at runtime, for example when the app switches to a quieter mode. Callers need a way to set a lowest level at runtime so that anything below it is dropped, for every level including debug. Until a caller sets a level, everything must log exactly as it does now, with the same tags and messages.

Right now each wrapper forwards straight to the matching android.util.Log method. The tag is either the bare LOG_TAG or LOG_TAG plus a slash and the caller's tag. The only filtering is the DEBUG constant, which wraps the four d methods in an if (DEBUG) block. The class comment says this plainly: only the d methods check the flag, and v, i, w and e always forward to Log. Nothing can silence a level at runtime, and nothing can silence verbose or info at all short of deleting call sites.

That leaves a real gap in the class's own job. Callers across the app log heavily through the one-argument d overload, with lines like the onUpgrade version numbers, forecast list sizes, language codes and resource lookups. Errors also go through e with a throwable. Since DEBUG is a compile-time constant, turning debug off means a rebuild. And verbose and info have no switch of any kind. A single runtime threshold, compared against the standard Log priority constants, covers all five levels the same way.

I keep the threshold in a private static int named sMinLevel. It starts at Log.VERBOSE, the lowest priority constant, so by default every level passes, just as today. I make it volatile because a setting change may come from a different thread than the logging calls, and a plain static field would not promise that other threads see the new value. A public setMinLevel(int) and getMinLevel() expose it. A private isEnabled(int level) returns level >= sMinLevel, so the comparison lives in one place and cannot drift between methods.

I considered turning DEBUG into a mutable flag and adding similar flags for the other levels. That would mean five booleans that callers must keep in sync, and a boolean per level cannot say "warnings and above" in one call. The Log priority constants are already ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A minimum level is the natural fit and is what developers already expect from logcat filtering. I also considered asking Log.isLoggable per call. That depends on system properties, and it throws for long tags on older platforms, and LOG_TAG plus a caller tag can easily pass 23 characters. A field the app controls is simpler and predictable.

DEBUG stays as it is, a public compile-time constant that other code may read. The d methods now check DEBUG && isEnabled(Log.DEBUG), so the constant can still strip debug logging entirely, and the runtime level can further quiet it. The comment inside d(String tag, String msg) says debug lines always reach Log.d while DEBUG is true. That stops being true, so I reword it to say they reach Log.d when the minimum level allows Log.DEBUG, and that changing DEBUG silences only this level.

The v, i, w and e methods each get an if block on their own level: isEnabled(Log.VERBOSE), Log.INFO, Log.WARN and Log.ERROR. I wrap the calls in the same brace style the d methods use, not early returns, so the file reads the same at every level. Inside the blocks the Log calls and their tag expressions are unchanged, just indented one level deeper, so tag composition and message text stay identical. The w(Throwable) overload gets the same WARN check, because a caller that asks for errors only would not expect bare throwables at warning level to slip through.

The class comment at the top also becomes false, since it says v, i, w and e always forward to Log. I rewrite its second half to say that the d methods also check DEBUG, and that every method drops messages below a minimum level that can be set at runtime and defaults to verbose.

On edge cases, I don't validate the value passed to setMinLevel. A value at or below Log.VERBOSE behaves like the default. A value above Log.ERROR, such as Log.ASSERT at 7 or Integer.MAX_VALUE, fails every isEnabled check and silences every method. That is a handy way to turn logging off completely, and I say so in the setter's javadoc. Throwing on odd values would gain nothing, and clamping would hide that second use. Null or empty tags still fall back to the bare LOG_TAG, because that expression is untouched.

Two examples. With the default level, Logging.d("net", "debug") checks DEBUG (true) and isEnabled(3) with sMinLevel 2, so 3 >= 2 and it calls Log.d with tag LenovoWeatherApp/net, as today. Logging.v(null, "verbose") checks 2 >= 2 and calls Log.v under the bare LenovoWeatherApp tag, also as today. After setMinLevel(Log.INFO), the same debug call gives 3 >= 4, which is false, so nothing is logged where today a line appears. Logging.w("warn") gives 5 >= 4 and logs under LenovoWeatherApp. Logging.e("db", "error", fault) gives 6 >= 4 and logs under LenovoWeatherApp/db with the throwable.

Nothing outside the class has to change. Every existing call compiles against the same signatures, and with the default level it produces the same Log call with the same tag, message and throwable. No caller sets a level yet. Wiring setMinLevel into the app's startup or a settings screen is a separate decision for whoever owns that code.

A test should first check that with the default level each of v, d, i, w and e reaches Log with the expected tag. The existing test's calls for net, an empty tag, warn, db with a throwable, and a null tag already cover that. Next it should set the level to Log.WARN and check that v, d and i log nothing while w, w(Throwable) and e still do. It should also check that a level above Log.ERROR silences even e, and that getMinLevel returns what was set. Because the level is static, the test must restore Log.VERBOSE in its teardown, or later tests in the same process would lose output and fail in confusing ways.

I leave the ordering of the overloads, the section comments and the existing tab-and-space indentation as they are. The new members sit just before the verbose section, right after the private constructor, so the levels still read in order below them.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrappers around android.util.Log that put every message under one base tag, LOG_TAG,
- * optionally extended with a caller-supplied tag. Only the d methods check the DEBUG flag; the v,
- * i, w and e methods always forward to Log.
+ * optionally extended with a caller-supplied tag. The d methods also check the DEBUG flag, and every
+ * method drops messages below a minimum level that can be set at runtime and defaults to verbose.
  */
 package com.lenovo.weather.theme.util;
 
@@ -22,53 +22,84 @@
     private Logging() {
 	}
 
+	/**
+	 * Lowest level that is passed on to Log, one of the Log priority constants. The default,
+	 * Log.VERBOSE, lets every level through.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is passed on to Log, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN or Log.ERROR. Calls below it log nothing; a value above Log.ERROR silences every
+	 * method. Debug calls still also need DEBUG to be true.
+	 */
+	public static void setMinLevel(int level) {
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	private static boolean isEnabled(int level) {
+		return level >= sMinLevel;
+	}
+
 	// verbose
 
 	public static void v(String tag, String msg) {
 		// A null or empty tag yields the plain LOG_TAG; a tag "Net" yields LOG_TAG followed by
 		// "/Net".
-		Log.v(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg);
+		}
 	}
 
 	public static void v(String msg) {
-		Log.v(LOG_TAG, msg);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(LOG_TAG, msg);
+		}
 	}
 
 	public static void v(String tag, String msg, Throwable t) {
-		Log.v(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg, t);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg, t);
+		}
 	}
 
 	public static void v(String msg, Throwable t) {
-		Log.v(LOG_TAG, msg, t);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(LOG_TAG, msg, t);
+		}
 	}
 
 	// debug
 
 	public static void d(String tag, String msg) {
-        // DEBUG is true, so debug lines currently always reach Log.d; changing it silences only
-        // this level.
-        if (DEBUG) {
+        // DEBUG is true, so debug lines reach Log.d whenever the minimum level allows Log.DEBUG;
+        // changing DEBUG silences only this level.
+        if (DEBUG && isEnabled(Log.DEBUG)) {
             Log.d(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag, msg);
         }
 	}
 
 	public static void d(String msg) {
-        if (DEBUG) {
+        if (DEBUG && isEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG, msg);
         }
 
 	}
 
 	public static void d(String tag, String msg, Throwable t) {
-        if (DEBUG) {
+        if (DEBUG && isEnabled(Log.DEBUG)) {
             Log.d(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag, msg, t);
         }
 	}
 
 	public static void d(String msg, Throwable t) {
-        if (DEBUG) {
+        if (DEBUG && isEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG, msg, t);
         }
 	}
@@ -76,67 +107,93 @@
 	// info
 
 	public static void i(String tag, String msg) {
-		Log.i(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg);
+		if (isEnabled(Log.INFO)) {
+			Log.i(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg);
+		}
 	}
 
 	public static void i(String msg) {
-		Log.i(LOG_TAG, msg);
+		if (isEnabled(Log.INFO)) {
+			Log.i(LOG_TAG, msg);
+		}
 	}
 
 	public static void i(String tag, String msg, Throwable t) {
-		Log.i(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg, t);
+		if (isEnabled(Log.INFO)) {
+			Log.i(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg, t);
+		}
 	}
 
 	public static void i(String msg, Throwable t) {
-		Log.i(LOG_TAG, msg, t);
+		if (isEnabled(Log.INFO)) {
+			Log.i(LOG_TAG, msg, t);
+		}
 	}
 
 	// warn
 
 	public static void w(String tag, String msg) {
-		Log.w(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg);
+		}
 	}
 
 	public static void w(String msg) {
-		Log.w(LOG_TAG, msg);
+		if (isEnabled(Log.WARN)) {
+			Log.w(LOG_TAG, msg);
+		}
 	}
 
 	public static void w(String tag, String msg, Throwable t) {
-		Log.w(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg, t);
+		if (isEnabled(Log.WARN)) {
+			Log.w(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg, t);
+		}
 	}
 
 	public static void w(String msg, Throwable t) {
-		Log.w(LOG_TAG, msg, t);
+		if (isEnabled(Log.WARN)) {
+			Log.w(LOG_TAG, msg, t);
+		}
 	}
 
 	/**
 	 * Logs the throwable and its stack trace under the base tag with no message.
 	 */
 	public static void w(Throwable t) {
-		Log.w(LOG_TAG, t);
+		if (isEnabled(Log.WARN)) {
+			Log.w(LOG_TAG, t);
+		}
 	}
 
 	// error
 
 	public static void e(String tag, String msg) {
-		Log.e(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg);
+		}
 	}
 
 	public static void e(String msg) {
-		Log.e(LOG_TAG, msg);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(LOG_TAG, msg);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
-		Log.e(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
-				msg, t);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag,
+					msg, t);
+		}
 	}
 
 	public static void e(String msg, Throwable t) {
-		Log.e(LOG_TAG, msg, t);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(LOG_TAG, msg, t);
+		}
 	}
 }
